The pen editor tests only ever open a wide 200 x 100 picture, turn it once, draw a single stroke and undo or redo it once, and check that back returns a cancelled code. Nothing checks that a tall picture is fitted with its own proportions, that a half turn keeps the saved picture's sides, that undo and redo step correctly through several strokes (or do nothing when there is nothing to step), or that back after drawing neither names nor writes a picture. These are everyday paths of the editor and should be covered.

The test class builds the editor through a single helper, open(), which writes a 200 x 100 JPEG into the app's files folder, passes its path in the "image" extra and starts EditPenActivity. Every test uses that same wide picture, so the only fitting rule checked is that lyContent comes out twice as wide as it is tall. A picture with the other shape exercises the other side of the fit, where height is the limiting side, and today nothing would notice if the area were stretched to full width for tall pictures.

To reach that case I want the helper to take the picture size. I keep the no-argument open() exactly as callers in this class use it today and have it delegate to open(int width, int height) with 200 and 100, so the existing tests keep opening the same picture. The comment about the 2:1 shape belongs to the default size, so it moves to the delegating method where the numbers stand; the sized helper just passes width and height to Bitmap.createBitmap. A tall-picture test then opens a 100 x 200 picture and asserts that content.getHeight() / 2 equals content.getWidth() within 1, mirroring the existing wide-picture check with the sides swapped. I also assert the width is greater than zero, because two zero sides would satisfy the proportion trivially.

I considered simply changing open() to write a tall picture in a new test by hand, copying the file-writing lines, but that duplicates the intent and file handling. A parameterised helper is the smaller and clearer shape, and it keeps one place where the "image" extra is filled.

The rotation check today covers a single quarter turn: after one click on imRolate the area reports 90 degrees, and the saved file has its sides swapped, so a 200 x 100 shape comes back with outWidth equal to content.getHeight() / 2 and outHeight equal to content.getWidth() / 2. That alone does not show that rotation accumulates, nor that the saved picture is turned by the actual angle rather than just having its sides swapped whenever any turn happened. A half-turn test pins this down: draw a stroke, click imRolate twice, and expect getRotation() to be 180. Whether the activity keeps the angle modulo 360 or not, two quarter turns give 180 either way, so that expectation does not depend on how wrap-around is handled.

For the half turn the saved picture must keep its original sides. Following the scale the existing test expects, where the saved file is half the shown size, the new test expects saved.outWidth to equal content.getWidth() / 2 and saved.outHeight to equal content.getHeight() / 2. With the wide picture, if the shown area were for example 320 by 160, one turn gives a file of 80 by 160 under the existing test, while two turns must give 160 by 80. A saver that swapped sides on any non-zero angle would fail the new test and still pass the old one, which is exactly the gap.

The half-turn test also repeats the result checks of the Done path: RESULT_OK, and the AppUtil.IMAGE extra naming the last entry of AppUtil.getListPicture(activity, "NoteIOS"). That is the same call and comparison the existing test makes, so I read the saved bounds from that same last file.

Undo and redo are touched once each, with one stroke. With a single stroke there is no difference between undoing the last stroke and clearing everything, or between redoing one stroke and restoring all. A dedicated test draws two strokes and walks the history: two drawn, one undo leaves 1, another leaves 0, one redo gives 1, another gives 2. It uses Touch.drawn(content).getPathPaintHistoryCount() just as the existing test does, so it relies on nothing new from the helper class.

Edge cases matter here more than the middle. Undo with nothing drawn must leave the count at 0 rather than throwing or going negative, and redo with nothing left to redo must leave both strokes in place. Both are cheap to check in the same test and are the kind of button presses a user makes by accident, so I add a click on imUndo before the first stroke and a third click on imRedo at the end, each followed by a count assertion.

The back test only checks that the activity finishes with RESULT_CANCELED. Its own comment says back must return a cancelled result and no picture, but the "no picture" half is not checked at all. I sharpen it without changing its scenario: after the existing assertions, the result intent must either be absent or carry no AppUtil.IMAGE extra. I use result == null || !result.hasExtra(AppUtil.IMAGE) rather than asserting null, because setting a cancelled result with an empty intent is equally correct and I do not want to pin down a detail the behaviour does not require.

The original back test never draws, so a picture saved on back would hardly be noticed there. I add a separate test that drags one stroke, counts the files AppUtil.getListPicture(activity, "NoteIOS") returns, presses back, and expects the same count afterwards along with the cancelled code and no IMAGE extra. I keep the original back test as it is apart from the extra check, so the plain open-then-back path stays covered on its own. The counting probably works even when the folder has not been written yet, since the helper most likely returns an empty list for a missing folder; that still has to be checked when running the suite, and if it returned null the existing Done test would not have caught it because it only counts after a save.

No import is needed beyond what the file has: Intent is already imported for the helper, and assertTrue covers the combined null-or-missing check. The file's header comment describes the suite, so I extend it to mention tall pictures, the half turn, stepping through several strokes, and that back writes no picture; otherwise the comment would undersell the coverage.

Nothing existing is loosened. The wide-picture proportion, the quarter-turn dimensions, the swatch, size and eraser paints, and the cancelled code all stay as asserted, and open() still opens the same 200 x 100 picture for them. The only behaviour a reader would notice is more tests and one added assertion in the back test.

@@ -2,7 +2,9 @@
  * Checks the standalone pen editor, which opens over a picture file passed in the "image" extra.
  * The tests draw, undo, redo and rotate, then expect Done to finish with RESULT_OK and the path of
  * the newest file in the NoteIOS folder. Back must finish with RESULT_CANCELED. One test also
- * checks that the swatch, pen size and eraser buttons set each stroke's paint.
+ * checks that the swatch, pen size and eraser buttons set each stroke's paint. Tall pictures must be
+ * fitted with their own proportions, a half turn must keep the saved picture's sides, undo and redo
+ * must step through several strokes, and back must write and name no picture even after drawing.
  */
 package com.melbetor.noteios12;
 
@@ -37,17 +39,32 @@
 
     /** Opens the pen over a 200 x 100 picture, as a caller does with the "image" extra. */
     private static EditPenActivity open() throws Exception {
+        // A 200 x 100 picture has a 2:1 shape, so the fitted area must be twice as wide as it is
+        // tall.
+        return open(200, 100);
+    }
+
+    /** Opens the pen over a picture of the given size, as a caller does with the "image" extra. */
+    private static EditPenActivity open(int width, int height) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picture.jpg");
         FileOutputStream out = new FileOutputStream(picture);
-        // A 200 x 100 picture has a 2:1 shape, so the fitted area must be twice as wide as it is
-        // tall.
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPenActivity.class)
                 .putExtra("image", picture.getPath());
         EditPenActivity activity = Robolectric.buildActivity(EditPenActivity.class, intent).setup().get();
         Touch.idle();
         return activity;
+    }
+
+    @Test
+    public void tallPictureIsFittedWithItsOwnProportions() throws Exception {
+        EditPenActivity activity = open(100, 200);
+        View content = activity.findViewById(R.id.lyContent);
+        // A 100 x 200 picture has a 1:2 shape, so the fitted area must be twice as tall as it is
+        // wide.
+        assertTrue(content.getWidth() > 0);
+        assertEquals(content.getHeight() / 2, content.getWidth(), 1);
     }
 
     @Test
@@ -83,6 +100,31 @@
     }
 
     @Test
+    public void turningTwiceKeepsTheSidesOfTheSavedDrawing() throws Exception {
+        EditPenActivity activity = open();
+        View content = activity.findViewById(R.id.lyContent);
+        View layer = ((PhotoEditorView) activity.findViewById(R.id.imEdit)).getBrushDrawingView();
+        Touch.drag(layer, 10, 10, 150, 40);
+        Touch.click(activity, R.id.imRolate);
+        Touch.click(activity, R.id.imRolate);
+        // Two quarter turns make a half turn: the area is upside down but keeps its shape.
+        assertEquals(180f, content.getRotation(), 0f);
+
+        Touch.click(activity, R.id.tvDone);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> files = AppUtil.getListPicture(activity, "NoteIOS");
+        assertEquals(files.get(files.size() - 1), shadowOf(activity).getResultIntent().getStringExtra(AppUtil.IMAGE));
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(files.get(files.size() - 1), saved);
+        // After a half turn the saved file keeps its sides: half the shown width by half the shown
+        // height.
+        assertEquals(content.getWidth() / 2, saved.outWidth);
+        assertEquals(content.getHeight() / 2, saved.outHeight);
+    }
+
+    @Test
     public void swatchesSizesAndEraserSetTheStrokes() throws Exception {
         EditPenActivity activity = open();
         View content = activity.findViewById(R.id.lyContent);
@@ -115,11 +157,52 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughEveryStroke() throws Exception {
+        EditPenActivity activity = open();
+        View content = activity.findViewById(R.id.lyContent);
+        View layer = ((PhotoEditorView) activity.findViewById(R.id.imEdit)).getBrushDrawingView();
+        // Undo with nothing drawn leaves the empty drawing as it is.
+        Touch.click(activity, R.id.imUndo);
+        assertEquals(0, Touch.drawn(content).getPathPaintHistoryCount());
+        Touch.drag(layer, 10, 10, 150, 40);
+        Touch.drag(layer, 10, 40, 150, 10);
+        assertEquals(2, Touch.drawn(content).getPathPaintHistoryCount());
+        Touch.click(activity, R.id.imUndo);
+        assertEquals(1, Touch.drawn(content).getPathPaintHistoryCount());
+        Touch.click(activity, R.id.imUndo);
+        assertEquals(0, Touch.drawn(content).getPathPaintHistoryCount());
+        Touch.click(activity, R.id.imRedo);
+        assertEquals(1, Touch.drawn(content).getPathPaintHistoryCount());
+        Touch.click(activity, R.id.imRedo);
+        assertEquals(2, Touch.drawn(content).getPathPaintHistoryCount());
+        // Redo with nothing left to redo keeps both strokes.
+        Touch.click(activity, R.id.imRedo);
+        assertEquals(2, Touch.drawn(content).getPathPaintHistoryCount());
+    }
+
+    @Test
     public void backAnswersCanceled() throws Exception {
         EditPenActivity activity = open();
         // Leaving by back must return a cancelled result and no picture.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(AppUtil.IMAGE));
+    }
+
+    @Test
+    public void backAfterDrawingSavesNoPicture() throws Exception {
+        EditPenActivity activity = open();
+        View layer = ((PhotoEditorView) activity.findViewById(R.id.imEdit)).getBrushDrawingView();
+        Touch.drag(layer, 10, 10, 150, 40);
+        int before = AppUtil.getListPicture(activity, "NoteIOS").size();
+        // Even with a stroke drawn, back cancels without writing or naming a picture.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(AppUtil.IMAGE));
+        assertEquals(before, AppUtil.getListPicture(activity, "NoteIOS").size());
     }
 }
